The update page trusts the download address it is given. If the launching intent lacks the address, or it is blank, padded with spaces, or not a web address at all, the dialog still offers "立即更新". Tapping it asks for storage permission and starts a download that cannot succeed. The user then sees a generic failure and a retry that repeats the same dead end. The dialog cannot be dismissed.

An unusable address should be recognised up front and get its own clear message, with a way to reach help instead of a download button. Surrounding whitespace should not make a good address fail.

Today onCreate copies the download address into the static StringUtils.downloadUrl without looking at it. It comes from the intent extra on a first launch and from the "downloadUrl" bundle entry after a recreate. The normal launcher always puts a "downloadUrl" extra on the intent, but getStringExtra still returns null for a missing key, and nothing stops an empty or malformed string from arriving. After that, the value flows unchecked into showUpdateDialog, into checkStoragePermissionAndDownload, into the permission callback via the static field, and finally into the PackDownloader constructor inside startDownload.

Take a missing address first. With the present lines it shows the start-update state and the "立即更新" button. The user taps it, the network check passes, and permission is requested with code 4099. If it is granted, startDownload switches to the downloading layout and builds a PackDownloader with a null URL. What the downloader does with that probably ends in onFailure with some code other than 1, or in an exception. In the first case the dialog shows "下载失败，请检查【下载环境】或【联系客服】" with "重新尝试", and retry follows exactly the same path again. Because the dialog is built with setCancelable(false), the user has no way out except through the small help links. The message also blames the network, which is wrong.

A second, milder case is an address padded with whitespace, such as an https address with a trailing space. It is almost certainly meant to work, but whether the downloader accepts it is uncertain. Trimming it once when it is read costs nothing. Trimming also means the trimmed form is what onSaveInstanceState writes back. A caller would notice only that such an address now downloads normally.

I want a single notion of "usable address", checked in the few places where it matters. I will add a static helper that rejects null and blank strings. It then parses the trimmed string with android.net.Uri and accepts it only if the scheme is http or https, compared without regard to case, and the host is non-empty. Uri.parse does not throw, so a garbage string simply yields a null scheme, and "http".equalsIgnoreCase(null) is false. A file address has no host and fails, which is right, because the downloader fetches over the network. I considered a plain prefix test on "http", but that would accept "https:" with nothing after it. The Uri check costs one import and is clearer.

A second small helper trims the value and leaves null as null. onCreate applies it to both the bundle and the intent value before storing it in StringUtils.downloadUrl.

The state choice in onCreate becomes three-way. An invalid address goes to a new invalid-link prompt, whatever label was saved. Otherwise the existing "点击安装" test and the start-update else branch run unchanged. The install-restore branch builds a PackDownloader from the stored URL. Putting the invalid check first means that branch never constructs a downloader around a bad address. It also means the install button is never wired to one.

The invalid-link prompt follows the pattern of showDownloadFailure. It hides downloadingLayout, shows showTextLayout, sets the title to "游戏更新提示", and rebinds actionButton. The label becomes "联系客服", and the two context lines say "更新地址异常，" and "请【联系客服】获取帮助". The click goes to openTipPage. That is the same destination the problem and retry links already use, so the server-chosen help page applies, with customer service as the fallback when no tips have arrived.

Unlike the failure state, this prompt may be the first thing shown. So it has to show the dialog itself when it is not already showing. It uses the same show, setContentView and landscape window sizing as showUpdateDialog. I keep that sizing inline rather than pulling the two existing copies and this one into a shared method, because that refactor is not what this change is about.

I rejected finishing the activity on a bad address. The caller expects this page to stay on top until the update happens, so silently closing it would change what the rest of the flow sees. Keeping the dialog up with an honest message and a route to help is the conservative choice.

onCreate is not the only gate, because StringUtils.downloadUrl is a public static that something else could overwrite, and onRequestPermissionsResult reads it back. I therefore check twice. checkStoragePermissionAndDownload returns early with the invalid prompt before calling PermissionRequester.requestPermission, so nobody is asked for storage access for a download that cannot start. startDownload also checks first and returns before it sets isDownloading, records downloadStartTime or touches any layout. That covers the permission-callback path and the retry path from showDownloadFailure, since both end there. The early return in startDownload sits before isDownloading is set, so the network receiver's toast logic is unaffected for a refused start.

Saved state needs thought. After the prompt, actionButton reads "联系客服", and onSaveInstanceState stores that label along with the (possibly null) URL. On recreate the URL is still invalid, so onCreate goes straight back to the invalid-link prompt. The saved label never matters there. Several comments become inaccurate and need mending. The header text says onCreate shows either the start-update or the install state. The savedAction field comment says the label alone picks between those states. The permission-result comment says a 0 flag starts the download, which is now conditional on the address.

For a valid address nothing observable changes apart from the trimming. A typical https address with a host passes both checks. The start-update state, the permission request with 4099, the progress, install and failure views, the request for tip text from the server and the texts all stay exactly as they are. fetchUpdateTips still runs in every branch, because it sits after the state choice in onCreate. The invalid prompt therefore also benefits when a server link arrives, through openTipPage.

A test should launch the page with an intent that has no "downloadUrl" extra. Once the activity is on top, it should find the action button labelled "联系客服", see no permission request, and see that tapping the button opens a help activity. It should repeat this with a blank string and with a non-web scheme. It should also check that an address with surrounding spaces reaches the normal "立即更新" state and downloads. A recreate of the invalid case should keep the "联系客服" state, and a valid case should still restore "点击安装" after a recreate.

@@ -1,9 +1,12 @@
 /*
  * Runs the game update flow inside one non-cancelable dialog shown over this activity. onCreate
- * takes the package URL and MD5 from the intent or from saved state and builds the dialog once. It
- * then shows either the start-update state or, after a recreate that saved the install label, the
- * install state, and requests tip text from the server. Tapping update checks the network and
- * storage permission before startDownload creates a PackDownloader. That downloader's listener
+ * takes the package URL and MD5 from the intent or from saved state, trims the URL and builds the
+ * dialog once. A URL that is missing, blank or not an http or https address with a host puts the
+ * dialog into an invalid-link state whose button opens the help page instead of downloading.
+ * Otherwise it shows either the start-update state or, after a recreate that saved the install
+ * label, the install state. In every case it requests tip text from the server. Tapping update
+ * checks the network, the URL and the storage permission before startDownload, which checks the
+ * URL once more, creates a PackDownloader. That downloader's listener
  * switches the dialog into progress, install or failure views, and each view rebinds the action
  * button. The URL and MD5 sit in static StringUtils fields so the permission callback can reach
  * them.
@@ -20,6 +23,7 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -87,7 +91,8 @@
     private View backgroundView, dialogView;//背景图，弹出框
     /**
      * savedAction holds the button label restored from saved state, and onCreate uses it to choose
-     * between the install and update states.
+     * between the install and update states when the download URL is usable; an unusable URL
+     * always leads to the invalid-link state, whatever label was saved.
      */
     private String action = "", savedAction = "";
     /**
@@ -116,9 +121,11 @@
             // On a recreate, the URL and the button label come from the bundle written by
             // onSaveInstanceState, not from the intent.
             savedAction = savedInstanceState.getString("action");
-            StringUtils.downloadUrl = savedInstanceState.getString("downloadUrl");
+            StringUtils.downloadUrl = normalizeDownloadUrl(savedInstanceState.getString("downloadUrl"));
         } else {
-            StringUtils.downloadUrl = getIntent().getStringExtra("downloadUrl");
+            // Surrounding whitespace is dropped so that a padded address still downloads; a
+            // missing extra stays null and is caught by the check below.
+            StringUtils.downloadUrl = normalizeDownloadUrl(getIntent().getStringExtra("downloadUrl"));
         }
         // The MD5 is read from the intent in both cases; a recreated activity is given the same
         // intent again.
@@ -127,7 +134,11 @@
         initDialog();
 
         //判断当前的按钮是升级还是安装，不同有不同的显示，所以这里做了判断
-        if ("点击安装".equals(savedAction)) {
+        if (!isValidDownloadUrl(StringUtils.downloadUrl)) {
+            // Without a usable address neither the update nor the install state can work, so the
+            // dialog explains the problem and offers help instead. No downloader is built here.
+            showInvalidUrlPrompt();
+        } else if ("点击安装".equals(savedAction)) {
             // The saved label equals the install label only if showInstallPrompt had run before
             // the recreate, so the dialog goes straight back to the install state.
             showInstallPrompt();
@@ -325,8 +336,9 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The helper turns the raw result into a flag; only 0 starts the download, and any other
-        // value leaves the dialog as it is.
+        // The helper turns the raw result into a flag; only 0 can start the download, and any
+        // other value leaves the dialog as it is. startDownload still refuses an unusable URL and
+        // shows the invalid-link state instead.
         int flag = PermissionRequester.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
         //权限申请成功。
         if (flag == 0) {
@@ -344,6 +356,12 @@
      * @param fileMd5
      */
     private void checkStoragePermissionAndDownload(Activity activity, final String downloadUrl, final String fileMd5) {
+        // An unusable address is caught before the permission request, so the user is not asked
+        // for storage access for a download that cannot start.
+        if (!isValidDownloadUrl(downloadUrl)) {
+            showInvalidUrlPrompt();
+            return;
+        }
         // 4099 is the request code that comes back in onRequestPermissionsResult when the answer
         // arrives there.
         int permissionState = PermissionRequester.requestPermission(activity,
@@ -360,6 +378,12 @@
      * 开始下载
      */
     private void startDownload(final String downloadUrl, final String fileMd5) {
+        // The permission callback passes the static URL, which may have changed since it was
+        // checked, so the address is checked again before any state is touched.
+        if (!isValidDownloadUrl(downloadUrl)) {
+            showInvalidUrlPrompt();
+            return;
+        }
         // Switches to the downloading view: the progress area is shown, the tip text hidden and
         // the retry link made visible.
         isDownloading = true;
@@ -456,6 +480,61 @@
                 downloader.install();
             }
         });
+    }
+
+    /**
+     * 下载地址异常，提示联系客服
+     */
+    private void showInvalidUrlPrompt() {
+        // Same layout swap as the install and failure states, but the button leads to the help
+        // page, because retrying with the same address cannot succeed.
+        LogUtils.debug("download url is invalid: " + StringUtils.downloadUrl);
+        downloadingLayout.setVisibility(View.GONE);
+        showTextLayout.setVisibility(View.VISIBLE);
+        titleText.setText("游戏更新提示");//游戏更新提示
+        actionButton.setText("联系客服");//联系客服
+
+        contextText.setText("更新地址异常，");
+        contextTextOne.setText("请【联系客服】获取帮助");
+        actionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openTipPage();
+            }
+        });
+
+        // This state can be the first one shown, straight from onCreate, so it shows the dialog
+        // itself when needed.
+        if (!updateDialog.isShowing()) {
+            updateDialog.show();
+            updateDialog.setContentView(dialogView);
+            if (SdkConfig.channel.contains("liuyan") && DeviceUtils.isLandscape(this)) {
+                updateDialog.getWindow().setLayout(DensityUtils.dip2px(this, 450.0F), DensityUtils.dip2px(this, 370.0F));
+            }
+        }
+    }
+
+    /**
+     * 去掉下载地址首尾空白，null 保持为 null
+     */
+    private static String normalizeDownloadUrl(String url) {
+        return url == null ? null : url.trim();
+    }
+
+    /**
+     * 校验下载地址是否可用：非空，且为带主机名的 http 或 https 地址
+     */
+    private static boolean isValidDownloadUrl(String url) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(url.trim())) {
+            return false;
+        }
+        // Uri.parse does not throw; a malformed string just yields a null scheme or host.
+        Uri uri = Uri.parse(url.trim());
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        return !TextUtils.isEmpty(uri.getHost());
     }
 
     //下载失败，提示
